When the screen is opened without the MONTH_MATRON_ID extra, it is left unusable. No listeners are set up, so the back arrow does nothing. Pulling down shows a refresh spinner that never stops, and the buy and collect controls look active but do nothing.

A missing id should still leave a screen the user can leave. The back arrow should close it as usual, pull-to-refresh should not start a spinner that never ends, and buy and collect should be visibly unavailable. Nothing should reach the presenter for an item that was never given to it.

Today `initData` reads the id with a fallback of -1 and returns right away when the fallback comes back. That early return comes before `initListener()`. The screen then has no refresh listener and no colour scheme, and `ListenerUtil.bindClickListener` is never called. That call is probably what wires `ivBack`, `btnBuy` and `tvCollect` to `onClick`. The comment above the check even states that nothing is set up in that case.

The result is a dead screen. Tapping the back arrow does nothing, so the user has to fall back on the system back key. `SwipeRefreshLayout` stays enabled by default, and with no `OnRefreshListener` a pull shows the indicator and nothing ever calls `setRefreshing(false)`, so it spins for good. The buy button and the collect checkbox still look enabled. The checkbox still toggles and changes its state on tap, even though no handler runs.

The obvious quick fix is to move `initListener()` above the check. That alone makes things worse. The refresh listener and the click handler would then reach `mPresenter.requestData()`, `mPresenter.buy()` or `collect()`/`cancelCollect()` on a presenter that never got `initAdapter` or an id, which would probably fail. Closing the screen at once with `killMyself()` is the other option the code suggests. I would rather not make that policy choice here. It also changes what the user sees beyond the bug, so I keep the screen open and only make it safe.

So I keep the id in a field, `mMonthMatronId`, starting at -1, with a small helper `hasMonthMatronId()` that compares it to -1. `initData` stores the extra in the field and always calls `initListener()`. When the id is missing, it disables `srlContainer`, `btnBuy` and `tvCollect` and returns before `initAdapter` and `requestData`. A disabled `SwipeRefreshLayout` does not start the pull gesture at all. Disabled button and checkbox views do not respond to touch, so they neither toggle nor look active. The back arrow keeps working through the normal `iv_back` case, which calls `killMyself()`.

Disabling covers touch input, but `performClick()` still reaches a click listener on a disabled view. `setRefreshing` can also be driven from elsewhere. For that reason the handlers check the id as well. `onRefresh` calls `hideLoading()` and returns when there is no id, so an indicator that did appear is cleared. The `btn_buy` case calls `buy()` only with an id. The `tv_collect` case runs its check right after the cast and before the login check. It undoes the toggle with `setCollectChecked(!cb.isChecked())`, the same way the not-logged-in path does, and returns. That keeps the label and state in step, and neither the login screen nor the presenter is touched.

With a valid id nothing changes. The field holds the id, `hasMonthMatronId()` is true, and `initListener()` runs before `initAdapter(rvContainer, mMonthMatronId)` and `requestData()`, in the same order as before. `onRefresh` and every `onClick` case reach the presenter exactly as they do now. The `initData` comment has to change because it currently says no listener is set up. The collect comments stay accurate.

Take two inputs. With MONTH_MATRON_ID = 42, both the present and the new code bind the listeners, hand 42 to the presenter and request data. Pulling calls `requestData()` again. With the extra missing, the present code leaves the back arrow inert and lets a pull spin without end. Under the new code `mMonthMatronId` is -1, tapping the back arrow finishes the activity, and pulling does nothing. A programmatic click on the unchecked collect box toggles it to checked, and the guard sets it back to unchecked with the label 收藏.

A test should start the activity without the extra and check a few things. The back arrow should finish the activity. `srlContainer`, `btnBuy` and `tvCollect` should report `isEnabled() == false`. `performClick()` on the buy button and the collect box should make no presenter call, and the box should stay unchecked. Calling `onRefresh()` should leave `isRefreshing()` false. A second case with an id should confirm that `initAdapter` receives it and `requestData` is called once.

@@ -52,6 +52,11 @@
     @BindView(R.id.tv_kefu)
     CheckBox tvKefu;
 
+    /**
+     * Id read from the MONTH_MATRON_ID extra, or -1 when the extra is missing.
+     */
+    private int mMonthMatronId = -1;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMonthMatronDetailsComponent.builder()
@@ -86,13 +91,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // -1 is the fallback when the extra is missing. In that case initData returns before any
-        // listener, adapter or request is set up.
-        int id = getIntent().getIntExtra("MONTH_MATRON_ID", -1);
-        if (id == -1) return;
+        // -1 is the fallback when the extra is missing. The listeners are still set up so the
+        // back arrow can close the screen, but no adapter or request is set up, and the
+        // controls that need an id are switched off.
+        mMonthMatronId = getIntent().getIntExtra("MONTH_MATRON_ID", -1);
         initListener();
-        mPresenter.initAdapter(rvContainer, id);
+        if (!hasMonthMatronId()) {
+            srlContainer.setEnabled(false);
+            btnBuy.setEnabled(false);
+            tvCollect.setEnabled(false);
+            return;
+        }
+        mPresenter.initAdapter(rvContainer, mMonthMatronId);
         mPresenter.requestData();
+    }
+
+    private boolean hasMonthMatronId() {
+        return mMonthMatronId != -1;
     }
 
     private void initListener() {
@@ -130,12 +145,19 @@
                 killMyself();
                 break;
             case R.id.btn_buy:
-                mPresenter.buy();
+                if (hasMonthMatronId()) {
+                    mPresenter.buy();
+                }
                 break;
             case R.id.tv_collect:
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
                 // already the new state. Checked means collect and unchecked means cancel.
                 CheckBox cb = (CheckBox) view;
+                // Without an id there is nothing to collect, so the tap is undone.
+                if (!hasMonthMatronId()) {
+                    setCollectChecked(!cb.isChecked());
+                    return;
+                }
                 // A user who is not logged in is sent to the login screen, and the checkbox is
                 // set back.
                 if (ObjectUtil.isEmpty(obj)) {
@@ -157,6 +179,10 @@
 
     @Override
     public void onRefresh() {
+        if (!hasMonthMatronId()) {
+            hideLoading();
+            return;
+        }
         mPresenter.requestData();
     }
 
